The city chooser test only follows the complete route, where a province and then a city are tapped and the store dialog takes on the result. Nothing covers a customer who picks a province and then leaves without choosing a city. A half-made choice could blank the dialog's city, put a province in its place or reload its regions, and the tests would still pass. Please cover that route too: the chooser must stay open after the province tap, and leaving it there must keep the dialog's city and number of region tabs unchanged. The existing checks should stay as they are.

The header describes a single journey: scan-buy opens near the seeded stores, the dialog's city button starts the chooser, a province and then a city are tapped, and the dialog must show that city with more than one region tab. That is the successful round trip. The choice takes two taps, though, so there is a natural point between them where a customer can give up, and the journey described here never stops at that point.

That gap matters because leaving an activity early still sends its caller an answer, only a cancelled one that carries no data. The screen behind the dialog has to recognise that and do nothing. If it read a city out of the answer regardless, the button could go blank. If the chooser handed back its province as soon as it was tapped, the dialog could show a province as though it were a city. I have no evidence that either happens; the point is that no check here would notice.

The second case needs the same opening moves as the first: open scan-buy at 119.31, 26.09, tap the shop name, take the latest dialog, clear the recorded start intents, tap the city button and follow it. Today those steps sit inline at the top of the only test. Copying them would duplicate the easily forgotten call to SignedInCustomer.started(), whose comment explains why it has to come before the tap. I prefer to move them into two small helpers and keep that comment beside the call.

Two helpers suit this better than one. The new case has to read the dialog after it appears and before the chooser starts, so opening the dialog and opening the chooser must be separate steps. It also avoids returning a dialog and an activity together from one method. For the existing test the order of calls and the waits of 500 and 1000 stay the same, so it still exercises what it did before.

In the new case I compare with what the dialog showed beforehand and not with a fixed city name. The starting city depends on the location and the seeded data, and this case has no reason to know it. The dialog gets a further 1000 of running time before the values are read, because its regions probably load asynchronously, and a count taken too early could change for reasons unrelated to the chooser.

Take a concrete run. Suppose the dialog starts with some city and three region tabs, and the customer taps \u798f\u5efa\u7701 and leaves. Under the present lines nobody asks what happens next, so a dialog that ends with an empty city and one tab goes unnoticed. With the new case the empty text fails the comparison with the starting city, and one tab would fail against three. If the customer goes on to tap \u798f\u5dde, the existing test still applies, with its requirement of more than one tab.

I also want a check straight after the province tap that the chooser is not finishing. Without it, a chooser that closed itself on the first tap could look like one the customer had left, and the later comparisons might pass for the wrong reason. For leaving I call finish() directly and do not simulate the back key. Back may reasonably return from the cities to the provinces in a screen with tabs, and I would have to check that before relying on it. What this case is about is the chooser closing with no city picked, whichever control leads there.

The comparison has limits. Equal tab counts do not prove that the same regions are shown, but comparing full descriptions could tie the test to details such as selection that do not matter here. The city text is compared exactly, which covers the most visible damage. Besides the cases themselves, only the assertFalse import is needed, and the header should mention the abandoned route so that it still describes everything the class follows.

@@ -2,7 +2,8 @@
  * Follows scan-buy's store dialog to the city chooser and back. The screen is opened located near
  * the seeded stores, and the dialog's city button starts ChooseCityActivity. A province and then a
  * city are tapped. The dialog must then show that city and more than one region tab. clickRow
- * finds a RecyclerView child by its described text and taps it.
+ * finds a RecyclerView child by its described text and taps it. A second case leaves the chooser
+ * with only a province picked, and the dialog must then be as it was before.
  */
 package app.zalletix.a15921.view.customer.scanbuy;
 
@@ -22,6 +23,7 @@
 import app.zalletix.a15921.view.customer.SignedInCustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Scan-buy's store list looks in another city: the city is chosen by province, and the list shows its regions. */
@@ -41,12 +43,16 @@
         throw new AssertionError("no row " + text + ":\n" + AppRunner.describe(list));
     }
 
-    @Test
-    public void aCityChosenByProvinceGivesTheStoreListItsRegions() throws Exception {
+    /** Opens scan-buy near the seeded stores and brings up its store dialog. */
+    private static Dialog openStores() throws Exception {
         ScanBuyActivity scan = ScanBuyActivityTest.openLocatedAt(119.31, 26.09);
         scan.findViewById(R.id.shop_name_tv).performClick();
         AppRunner.run(500);
-        Dialog stores = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the store dialog's city button and follows it to the chooser. */
+    private static ChooseCityActivity openCities(Dialog stores) throws Exception {
         // The result is discarded, and the call clears the start intents recorded so far, so the
         // chooser's intent is the one left to follow.
         SignedInCustomer.started();
@@ -54,6 +60,13 @@
 
         ChooseCityActivity cities = AppRunner.follow(ChooseCityActivity.class);
         AppRunner.run(1000);
+        return cities;
+    }
+
+    @Test
+    public void aCityChosenByProvinceGivesTheStoreListItsRegions() throws Exception {
+        Dialog stores = openStores();
+        ChooseCityActivity cities = openCities(stores);
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.recycler_view);
         clickRow(list, "\u798f\u5efa\u7701");
         TabLayout tabs = (TabLayout) cities.findViewById(R.id.tab_layout);
@@ -70,4 +83,25 @@
         // regions were loaded.
         assertTrue(AppRunner.describe(regions), regions.getTabCount() > 1);
     }
+
+    @Test
+    public void leavingTheChooserWithOnlyAProvinceKeepsTheStoreListAsItWas() throws Exception {
+        Dialog stores = openStores();
+        // The dialog settles first, so the values compared below are not still loading.
+        AppRunner.run(1000);
+        TextView city = (TextView) stores.findViewById(R.id.choose_city_tv);
+        TabLayout regions = (TabLayout) stores.findViewById(R.id.region_tab_layout);
+        String cityBefore = city.getText().toString();
+        int regionsBefore = regions.getTabCount();
+
+        ChooseCityActivity cities = openCities(stores);
+        clickRow((RecyclerView) cities.findViewById(R.id.recycler_view), "\u798f\u5efa\u7701");
+        // A province is only half of the choice, so the chooser stays open for the city.
+        assertFalse(cities.isFinishing());
+
+        cities.finish();
+        AppRunner.run(1000);
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(regionsBefore, regions.getTabCount());
+    }
 }
